When a name is saved, the screen leaves as soon as the setUserName response arrives, whatever state the screen is in. If the app is in the background at that moment, the status bar is reset but the back navigation is dropped, so the user returns to an edit form for a name that is already saved. If the user has already left the screen, the response can pop a different screen or throw. The screen should leave exactly when it can, catch up when the user returns to it, and never navigate on behalf of another screen.

On a setUserName response, onResponse does two things unconditionally: it resets the status bar saved under the SettingNameFragment tag, then calls findNavController().popBackStack(). Both calls assume that the fragment is still the current screen and that its fragment manager still accepts transactions. A network response follows neither rule, because it arrives whenever the server answers.

The first bad moment is when the app is in the background. Once the fragment manager has saved its state, Navigation ignores a request to pop a fragment. The reset has already run by then, so the user comes back to a form that is still open with its bar styling gone. Nothing tries again, because the response is delivered only once.

The second bad moment comes after the user has left the screen. If the fragment has been removed, findNavController() has no parent to search and probably throws IllegalStateException. If the fragment is only on the back stack beneath another screen, the controller is found, but popBackStack() removes whatever is on top, which is not this screen. Whether the request layer still delivers responses to a departed fragment has to be checked in the base class, but this code should not depend on the answer.

So I separate "the name is saved" from "leave now". The response sets a leavePending flag, and a small private function, leaveAfterSave, does the reset and the pop only if the flag is set, isAdded is true and isStateSaved is false. onResume calls the same function, which gives a held response its second chance. I clear the flag before navigating, so a later resume cannot pop a second time for the same response.

I considered simply returning early when the screen is not ready, but that would remove the exception and still leave the user on the stale form. Testing isResumed was another option, but it is stricter than necessary: a fragment that is paused but whose state is not saved can leave today, and it should still leave at once. isStateSaved matches the condition under which the pop would be refused. I prefer isAdded to a check for a null view, because a fragment being popped can keep its view during an exit animation although it is no longer added.

Take a response that arrives while the fragment is added and isStateSaved is false. Today the bar is reset and the back stack is popped immediately. With the flag, leavePending goes from false to true, the guard passes, leavePending returns to false, and the same two calls run in the same order. Now take the same response with isStateSaved true. Today the bar is reset and the pop is lost. In the new version leavePending stays true and the bar is untouched. At the next onResume isStateSaved is false, so the reset and the pop both happen then.

The flag also belongs in the instance state. If the response is held while this fragment is on the back stack and the activity is then recreated, a plain field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back. This has a limit: a response that arrives after the bundle has been written is not in it. If the process is then killed, the form opens again as it does now. A response delivered to the old fragment instance after a recreation does not reach the new one either. Closing those gaps would need the request to outlive the fragment, which is a larger matter than this screen.

The work in onResume is safe with respect to the bar, because onViewCreated runs first and stores the SettingNameFragment tag that the reset looks up. That tag has to keep its exact text, since app.click.ClickHandler resets the bar through the same one. DEFAULT_CODE also stays public with its value of 0, because app.click3.ClickHandler reads it. The comments that describe when the bar is reset and where the tag is looked up must change with the behaviour.

Tests should pin down four cases. A response to an added fragment whose state is not saved pops once, and a later resume does not pop again. A response after the activity has stopped pops nothing until the fragment resumes, then pops once. A response to a removed fragment neither throws nor navigates. Finally, a response held on the back stack still causes the screen to leave after the activity is recreated and the user returns to it.

@@ -1,7 +1,8 @@
 /*
  * Name-editing screen whose title-bar buttons get click handlers built from this fragment and a
- * numeric code. When the setUserName response arrives, it resets the status bar saved under the
- * SettingNameFragment tag and pops the back stack.
+ * numeric code. Once the setUserName response has arrived and the screen is able to leave, it resets
+ * the status bar saved under the SettingNameFragment tag and pops the back stack. A response that
+ * comes while the screen cannot leave is held until the screen is resumed.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -23,9 +24,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_LEAVE_PENDING = "leavePending"
     }
 
     lateinit var binding: EditNameBaseBinding
+
+    /**
+     * True from the moment the name is saved until the screen has left. It stays true while the
+     * fragment is not added or its state is already saved, because it cannot navigate then.
+     */
+    private var leavePending = false
+
     /**
      * Every value is cast to String and logged before the tag check, so a non-String value throws
      * for any tag; only setUserName leads to navigation.
@@ -35,14 +44,19 @@
         AppLogger.log("iii", value)
         when (tag) {
             "https://www.service-host.example/api/setUserName" -> {
-                immersionBar!!.getTag("SettingNameFragment").reset().init()
-                findNavController().popBackStack()
+                // The response can arrive in the background or after the user has moved on, so
+                // leaving may have to wait for onResume.
+                leavePending = true
+                leaveAfterSave()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leavePending = it.getBoolean(KEY_LEAVE_PENDING)
+        }
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
@@ -63,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The tag stored here is the one onResponse looks up with getTag to reset the bar
+            // The tag stored here is the one leaveAfterSave looks up with getTag to reset the bar
             // before leaving.
             immersionBar!!.titleBarMarginTop(topContainer).statusBarColor("#ffffff").autoDarkModeEnable(true)
                 .statusBarDarkFont(true).addTag("SettingNameFragment").init()
@@ -77,6 +91,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a save that was confirmed while the screen could not leave.
+        leaveAfterSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+    }
+
+    /**
+     * Resets the status bar and pops this screen if a saved name is waiting for that. Does nothing
+     * while the fragment is not added, as the pop would hit another screen, or while its state is
+     * saved, as the pop would be ignored.
+     */
+    private fun leaveAfterSave() {
+        if (!leavePending || !isAdded || isStateSaved) {
+            return
+        }
+        leavePending = false
+        immersionBar!!.getTag("SettingNameFragment").reset().init()
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
